The mobile country and network codes come only from the SIM operator string. When the SIM supplies none, both come back empty even if the phone is registered on a network that identifies itself, so anything depending on the country has nothing to go on. In that case the codes should come from the registered network, but only where the platform's network identity can be trusted, which rules out CDMA. A usable SIM operator must still win, roaming included. An operator string too short to hold a country code currently throws; it should count as missing.

Both code readers depend on a single source. getMCC reads getSimOperator and takes the first three characters, and getMNC reads getSimOperator and takes everything after them. If that string is null or empty, each returns an empty string and looks no further. The platform only promises a SIM operator when the SIM is ready, so an absent, locked or still-loading SIM probably leaves both codes empty.

The shape of getMCC suggests that a second source was expected at some point. It branches on whether the phone type is PHONE_TYPE_NONE, yet both arms read the SIM operator and cut the same three characters. The comment there says as much. So the phone type check costs a call and decides nothing. I want that check to carry real meaning, because phone type is exactly what tells me whether the network's own answer is dependable.

The natural second source is getNetworkOperator on the same TelephonyManager. It uses the same format as the SIM string, a three-character country part followed by the network part, so the existing way of cutting it applies unchanged. The platform documents it as available only while the phone is registered and as possibly unreliable on CDMA. I therefore ask for it only when getPhoneType is PHONE_TYPE_GSM. That leaves out CDMA, and it also leaves out devices with no phone radio, which have no registered cellular network to report.

Order matters more than the fallback itself. A traveller with a working SIM currently gets the home country from getMCC, and whatever consumes the code has probably settled on that meaning. Preferring the network would quietly change the answer for every roaming phone. Keeping the SIM first means the network is consulted only where the result today is empty or an exception, so no code that is returned now becomes a different one.

The other weakness is in the bounds. Both methods test only that the length is not zero before calling substring with 3. For a SIM operator of "31", getMCC calls substring(0, 3) and getMNC calls substring(3), and both throw StringIndexOutOfBoundsException. Once there is a second source, a string like that should simply count as no answer. I use one test for both sources: not null and at least MCC_LENGTH characters, where MCC_LENGTH is 3.

I considered demanding five or six characters, since a complete operator string has that length. That would change a present result, though: a SIM operator of "310" gives "310" from getMCC and an empty string from getMNC today. With a minimum of three it still does, because substring(3) on a three-character string is empty. Tightening the format is a separate decision, and I see no need to make it here.

The two codes also have to agree on where they come from. A country code from the network paired with a network code from the SIM would describe an operator that does not exist. If I put the fallback separately into getMCC and getMNC, the two copies could drift apart, much as the two SIM reads in getMCC already repeat each other. So the choice lives in one private method, findOperator, and each reader only cuts its own part from the string it returns. The two calls remain separate, so if the phone registers between them they can still see different states; combining them would need a new interface method, which this need does not justify.

Take a ready SIM reporting "31026" on a GSM phone registered on a foreign network. At present getMCC gives "310" and getMNC gives "26". With the new lines findOperator finds the SIM string long enough and returns it at once, so the results are again "310" and "26", and the network is never asked.

Now take an empty SIM operator on a GSM phone whose registered network reports "310260". At present both methods return an empty string. With the new lines the SIM string fails the length test, the phone type allows the network to be read, and the codes become "310" and "260". If the same phone type were CDMA, findNetworkOperator would return an empty string before reading the network, and both codes would stay empty as they are now.

Not every phone without a SIM benefits. One limited to emergency calls is probably not registered in the platform's sense and reports no network operator, in which case the result is still empty. That is the right outcome, since inventing a country would be worse than admitting there is none. The handling of a null TelephonyManager also stays put: each reader returns an empty string before findOperator is reached, so the helpers can assume they have a service to ask.

On the outside, the method names, parameters and return types stay the same. The configurator builds this class with a no-argument constructor, and that keeps working because the helpers are private and static and no instance state appears. What a caller can notice is a pair of codes where there used to be empty strings, and no exception for a short operator string. Any caller that treats an empty country code as a sign of a missing SIM still has to be checked, though isSimEnabled is the proper question for that. The class comment says the codes come from the SIM alone, so it needs to describe the new order.

A test should use a mocked TelephonyManager and pin the precedence first: SIM "31026" with network "26201" must give "310" and "26". Then an empty and a null SIM operator with network "310260" on a GSM phone should give "310" and "260", and the same values on a CDMA phone should give two empty strings. A SIM operator of "31" should fall through to the network, and with no usable network either it should give empty strings instead of throwing. Finally, "310" from the SIM should keep yielding "310" and an empty network code, so that the length limit is fixed at exactly three.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform TelephonyManager to give callers the data state, SIM state, device id, and
- * the mobile country and network codes taken from the SIM operator string. Each method looks the
- * service up again from the passed context, so no state is held between calls. The id and code
- * readers return an empty string when the service lookup yields null. The state readers return the
- * platform's raw integer codes.
+ * the mobile country and network codes. The codes are taken from the SIM operator string or, when
+ * the SIM supplies none, from the operator of the network the phone is registered on. Each method
+ * looks the service up again from the passed context, so no state is held between calls. The id and
+ * code readers return an empty string when the service lookup yields null, and the code readers
+ * also when neither source names an operator. The state readers return the platform's raw integer
+ * codes.
  */
 package com.samsung.android.weather.infrastructure.system.sdl.impl;
 
@@ -16,6 +18,9 @@
 import com.samsung.android.weather.infrastructure.system.libinterface.ITelephonyManager;
 
 public class TelephonyManagerImpl implements ITelephonyManager {
+
+    // An operator string is a country part of this many characters followed by the network part.
+    private static final int MCC_LENGTH = 3;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -48,42 +53,30 @@
 
     @Override
     public String getMCC(Context context) {
+        // A roaming phone with a usable SIM operator reports its home country. The country of the
+        // registered network is reported only when the SIM names no operator.
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return "";
         } else {
-            String simOperator = telephonyManager.getSimOperator();
-            String mcc = "";
-            // Both branches read getSimOperator, so whatever the phone type, the result is the
-            // first three characters of a non-empty operator string, e.g. "31026" gives "310".
-            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                String currentOperator = telephonyManager.getSimOperator();
-                if (currentOperator != null && currentOperator.length() != 0) {
-                    mcc = currentOperator.substring(0, 3);
-                }
-            } else if (simOperator != null && simOperator.length() != 0) {
-                mcc = simOperator.substring(0, 3);
-            }
-            return mcc;
+            String operator = findOperator(telephonyManager);
+            // Takes the country part only, so "31026" gives "310"; no operator gives "".
+            return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
         }
     }
 
     @Override
     public String getMNC(Context context) {
+        // Uses the same choice of operator as getMCC, so that the two codes belong together.
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return "";
         } else {
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null && simOperator.length() != 0) {
-                // Takes everything after the three-character country part, so "31026" gives "26";
-                // an empty or null operator gives "".
-                return simOperator.substring(3);
-            } else {
-                return "";
-            }
+            String operator = findOperator(telephonyManager);
+            // Takes everything after the country part, so "31026" gives "26"; no operator gives "".
+            return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
         }
     }
 
@@ -106,4 +99,29 @@
                 == ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .getSimState();
     }
+
+    // Picks the operator string that both codes are cut from. The SIM comes first; the network is
+    // asked only when the SIM has no usable answer. Returns "" when neither has one.
+    private static String findOperator(TelephonyManager telephonyManager) {
+        String simOperator = telephonyManager.getSimOperator();
+        if (hasCountryPart(simOperator)) {
+            return simOperator;
+        }
+        return findNetworkOperator(telephonyManager);
+    }
+
+    private static String findNetworkOperator(TelephonyManager telephonyManager) {
+        // The platform documents the network operator as unreliable on CDMA, and a device without
+        // a phone radio has no registered network, so only GSM phones are asked.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return "";
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        return hasCountryPart(networkOperator) ? networkOperator : "";
+    }
+
+    // A string too short to hold the country part counts as no operator at all.
+    private static boolean hasCountryPart(String operator) {
+        return operator != null && operator.length() >= MCC_LENGTH;
+    }
 }
